A row in the country list always starts with the flag, and the only optional part is the phone code at the end. A screen that needs a plain text list cannot drop the flag, and no screen can show the country code itself, although each row already has it. Let whoever builds a row hide the flag and, separately, show the country code in upper case at the end. The country code should work with or without the phone code. When both appear, it comes first, separated by one space, in the same text style. Rows built as they are today must look the same.

The row has one switch for its contents today, and that switch is `showName`. Despite its name, it decides whether `country.phoneCode` is drawn at the end of the row with `nameTextStyle`. The flag has no such switch: `invoke` builds `flagModifier` from `modifier` and a size of 30f, then draws the image unconditionally. A caller that wants a text-only row therefore has no argument it can pass to get one.

The country code is in a similar position. `country.countryCode` is already read in this row to look up the flag through `CountryFlags.getFlagResId`, and a lowercase copy of it is made for the name. It never reaches the screen as text, though. A form that stores or asks for country codes would benefit from showing them, and the data is already at hand, so what is missing is only a way to ask for it.

I add two constructor parameters, `showFlag` and `showCountryCode`. They go at the end of the parameter list, after `nameTextStyle`, with defaults of true and false. `CountryListItems.kt` already constructs `CountryListItemContent`, and that construction keeps compiling because nothing moves and nothing new is required. The defaults also describe the present row exactly: flag drawn, country code not drawn.

I considered a single parameter listing the parts to show, in place of separate booleans. That would either replace `showName`, which existing callers pass, or sit beside it and allow the two to contradict each other. Booleans match the way the class already expresses this choice. They are also independent, so every combination has a clear meaning. I keep the name `showName` because changing it could break a caller that uses named arguments, and I document what it really controls instead.

For the end of the row, the choice is between a second text element and one label that holds both codes. A second element would need its own spacing, and it would need another optional place in the composition. One string avoids both. The existing text call stays as it is, with the same `nameTextStyle` and the same remaining arguments, and only its first argument and the condition around it change.

The label comes from a small private function, `trailingLabel`, which returns a nullable string. When `showCountryCode` is false, it returns `country.phoneCode` if `showName` is true and null otherwise, which is today's condition in another form. When `showCountryCode` is true, it returns the uppercase country code, followed by one space and the phone code if `showName` is also true. `invoke` then draws the text only when the label is not null.

Take a country whose `countryCode` is "us" and whose `phoneCode` is "+1", with `showName` true. The present lines enter the `if` and draw "+1". With the new parameters left at their defaults, `trailingLabel` returns that same `country.phoneCode`, so the row still ends in "+1". With `showCountryCode` set to true, the label becomes "US +1".

Now take the same country with `showName` false. Today the `if` is not entered and nothing follows the name. With the defaults, `trailingLabel` returns null, so again nothing is drawn. With `showCountryCode` true, the label is "US", without a trailing space, because the space is only part of the string that contains both codes. These two cases cover all four combinations of the two switches that affect the label.

The uppercase conversion uses `Locale.ROOT`. The default locale would be wrong here: under Turkish rules, a lowercase "i" becomes a dotted capital, so "it" would not turn into "IT". The row already uses `Locale.ROOT` for its lowercase conversion, so `Locale` is imported and the two conversions follow the same rule. If a code is already stored in upper case, the conversion leaves it as it is.

The flag needs more care than a plain `if`, because it now becomes optional content in front of the name. The phone code is already handled this way: `composerImpl.U(374905564)` comes before `if (showName)`, outside the condition. I follow that pattern for the flag, with its own key before the condition and `composerImpl.t(false)` after it. Both calls run whether or not the flag is drawn, so they stay balanced for either value of `showFlag`. The closing calls at the end of `invoke` need no change.

I move the drawing of the flag into a private function, `emitFlag`, which takes the country and `composerImpl`. The image call spans a dozen lines, and nesting it inside a condition in `invoke` would make an already long body harder to follow. The arguments themselves do not change: the same resource lookup with `country.countryCode`, the same 30f, and the same 56 and 120 at the end. When `showFlag` is false, the lookup does not run either, so a text-only row does not load an image it never shows.

Hiding the flag has one consequence that a caller could miss. The `modifier` parameter goes into `flagModifier` and so affects the flag, not the row as a whole. With `showFlag` false it has no effect, and I state that in the class documentation and at `emitFlag`. The documentation also says that `nameTextStyle` styles the label at the end rather than the country name. The file header now describes the optional parts too, since its present wording implies that the flag is always there.

A longer label takes more of the row's width. "US +1" needs more room than "+1", and a long localized name in a narrow row could leave too little space for it. This can only happen when a caller turns on `showCountryCode`, so existing rows are not at risk. Whoever enables it should still check the result with long names and the `itemWidth` they use.

A test should first pin down the defaults: a row built without the new arguments shows the flag and the name, and shows the phone code only when `showName` is true. It should then cover the four label combinations, using a lowercase code such as "it" and running once under a Turkish default locale to protect the conversion. For the flag, it should check that `showFlag` false draws no image and leaves the name in place. It should also recompose the row with the value switched in both directions, because that is where an unbalanced group would show up.

@@ -1,6 +1,9 @@
 /*
- * Draws one clickable row for countries[index]: the flag, the localized country name and,
- * optionally, the phone code. The row's size, background color and shape come from itemWidth,
+ * Draws one clickable row for countries[index]: the localized country name and, optionally, the
+ * flag before it and a label after it. The label holds the country code, the phone code or both.
+ * showFlag, showCountryCode and showName choose these parts, and trailingLabel builds the label.
+ * With the default values the row shows the flag and, when showName is true, the phone code.
+ * The row's size, background color and shape come from itemWidth,
  * itemHeight, style and shape. The click handler captures onSelect, this row's country and the
  * searchQuery, selectedCode, expanded and focusState states. CountryListItems builds this class
  * with the already-filtered list, so index refers to that list.
@@ -26,7 +29,16 @@
 import y0.i_2
 
 /**
- * One clickable row of the country list: flag, country name and optionally the code.
+ * One clickable row of the country list: optionally the flag, then the country name and
+ * optionally a label with the country code, the phone code or both.
+ *
+ * @param showName whether the label at the end of the row holds the phone code. The country name
+ *   itself is always shown.
+ * @param nameTextStyle style of the label at the end of the row, not of the country name.
+ * @param showFlag whether the row starts with the flag. modifier is applied to the flag only, so
+ *   it has no effect when this is false.
+ * @param showCountryCode whether the label at the end of the row holds the country code. The code
+ *   is written in upper case and stands before the phone code when both are shown.
  */
 class CountryListItemContent(
   val countries: List<CountryData>,
@@ -42,7 +54,9 @@
   val modifier: j_2,
   val listTextStyle: u_2,
   val showName: Boolean,
-  val nameTextStyle: u_2
+  val nameTextStyle: u_2,
+  val showFlag: Boolean = true,
+  val showCountryCode: Boolean = false
 ) : Lambda<Unit>(4), (m0.a_2, Int, f_2, Int) -> Unit {
 
   override fun invoke(itemScope: m0.a_2, index: Int, composer: f_2, changed: Int) {
@@ -123,20 +137,13 @@
       com.google.common.base.a_2.y(0, rowContent, S_2(composerImpl), composerImpl, 2058660585)
       val rowScope = l0.u_2.a
 
-      // Flag
-      val flagModifier = p_2.h(modifier, 30f)
-      androidx.compose.foundation.e_2.b(
-        Vc.b_2.D(composerImpl, CountryFlags.getFlagResId(country.countryCode)),
-        null,
-        flagModifier,
-        null,
-        null,
-        0f,
-        null,
-        composerImpl,
-        56,
-        120,
-      )
+      // Flag. Its group is opened and closed even when the flag is hidden, in the same way as the
+      // group around the label at the end of the row.
+      composerImpl.U(374904318)
+      if (showFlag) {
+        emitFlag(country, composerImpl)
+      }
+      composerImpl.t(false)
 
       // Localized country name
       val code = country.countryCode.lowercase(Locale.ROOT)
@@ -154,11 +161,12 @@
       )
       Y0.c_2.a(com.google.common.base.a_2.F(rowScope, companion, 1f), composerImpl)
       composerImpl.U(374905564)
-      // When showName is true, the row ends with country.phoneCode styled by nameTextStyle. When
-      // it is false, nothing follows the name.
-      if (showName) {
+      // The row ends with the country code, the phone code or both, styled by nameTextStyle. When
+      // showCountryCode and showName are both false, label is null and nothing follows the name.
+      val label = trailingLabel(country)
+      if (label != null) {
         androidx.compose.material.K_2.b(
-          country.phoneCode,
+          label,
           null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
           nameTextStyle,
           composerImpl,
@@ -174,4 +182,38 @@
       composerImpl.t(false)
     }
   }
+
+  /**
+   * Emits the flag of country at the start of the row. modifier is applied to this image only.
+   */
+  private fun emitFlag(country: CountryData, composerImpl: d_2) {
+    val flagModifier = p_2.h(modifier, 30f)
+    androidx.compose.foundation.e_2.b(
+      Vc.b_2.D(composerImpl, CountryFlags.getFlagResId(country.countryCode)),
+      null,
+      flagModifier,
+      null,
+      null,
+      0f,
+      null,
+      composerImpl,
+      56,
+      120,
+    )
+  }
+
+  /**
+   * Returns the text at the end of the row, or null when the row ends with the country name.
+   *
+   * Example: for countryCode "us" and phoneCode "+1" the label is "US +1" when showCountryCode and
+   * showName are both true, "US" when only showCountryCode is true and "+1" when only showName is.
+   */
+  private fun trailingLabel(country: CountryData): String? {
+    if (!showCountryCode) {
+      return if (showName) country.phoneCode else null
+    }
+    // Locale.ROOT keeps the code independent of the device language, as for the name lookup.
+    val countryCode = country.countryCode.uppercase(Locale.ROOT)
+    return if (showName) "$countryCode ${country.phoneCode}" else countryCode
+  }
 }
